Notification rows can show an icon for only five order events: SO DRAFT, SO SYNCED, SO EDITED, SO COPY and SO DELETED. A notification with any other title and no picture of its own gets the generic image, and a screen cannot change that or choose a different icon for one of the five. Let the code that creates the list supply an icon for a title, matched without regard to case, and withdraw it again later. A notification's own picture still comes first, and screens that supply nothing must look exactly as they do now.

The icon choice lives entirely in showIcon. It takes the title as type and runs it through five equalsIgnoreCase comparisons, each ending in its own Glide call with a fixed drawable. There is no final else, so a title outside those five starts no load at all, and the row keeps the default notification image, as the description at the top of the file says. That is sensible for a title nobody knows, but it is also the result for a title the screen knows perfectly well and has a drawable for.

The cause is that the link between title and drawable exists only as control flow. Nothing outside the method can add to it, and nothing can replace one of its answers. A new kind of notification therefore means another branch in this class, even when only one screen cares about it. I want that link to be data, with a small public way to extend it.

I split it into two maps. EVENT_ICONS is static and holds the five built-in pairs, with the same titles and drawables as the branches. titleIcons belongs to the adapter instance, starts empty and holds what the screen supplies. showIcon asks titleIcons first and turns to EVENT_ICONS only when that gives null. If neither has an answer it starts no load, which is the same outcome as falling past the last branch today.

A single map filled with the defaults would be shorter, but it handles withdrawal badly. If a screen replaced the icon for SO EDITED and later wanted the normal one back, the original value would already be overwritten. With two layers, removing the entry from titleIcons simply uncovers the built-in one. Making the supplied map static would be worse still, because one screen's choice would leak into every other adapter in the process.

The other shape I considered is a callback that the screen implements to turn a title into a drawable. It is more flexible, but every implementer would have to repeat the case handling and decide what to return for titles it does not know. The present code is a plain table written as branches, so a table is the nearest fit, and a caller with one extra title needs one call.

Case handling has to survive the move. A HashMap would compare exactly, and lowercasing the keys by hand brings in locale questions that equalsIgnoreCase does not have. A TreeMap built with String.CASE_INSENSITIVE_ORDER compares character by character, ignoring case and without using a locale, so it accepts the same titles as the comparisons do now. Spaces still count: a title with a trailing blank matches nothing before or after.

Take "so synced" with no icon supplied. Under the present lines it fails the SO DRAFT comparison, matches SO SYNCED and loads R.drawable.img_sync_db. Under the new lines titleIcons.get returns null because the map is empty, EVENT_ICONS.get returns R.drawable.img_sync_db, and Glide loads that into the same view. The value handed to Glide is an Integer, and the int constants are boxed to that already, so the kind of request is unchanged too.

Now take "SO APPROVED". Today it fails all five comparisons and nothing is loaded. With the new lines it still loads nothing unless the screen has supplied an icon. If the screen has registered "So Approved" with R.drawable.img_sync_db, say, the first lookup finds it and that drawable is loaded. If the screen registers R.drawable.img_draft for "so deleted", a row titled SO DELETED shows img_draft, and after withdrawal it shows R.drawable.img_delete again.

The precedence of a notification's own picture needs no new logic. The description at the top of the file puts a non-empty Base64 image ahead of the title, and I only alter what happens once the title is consulted. I state this in the comment on the new setter, since someone who supplies an icon could otherwise expect it to win over a picture. The description at the top also needs correcting, because a known order event is no longer the only title that can have an icon.

There is the question of rows already on screen when an icon is supplied or withdrawn. I leave the refresh to the caller and say so on both methods. The usual moment to supply icons is right after construction, before anything is bound, where a refresh is pointless. A screen that changes several icons later can make all its calls and then notify once, rather than rebinding after each. The cost is that a forgotten notify leaves the old icon showing until the row is bound again.

Null titles keep their present treatment. The comment in showIcon says callers check for null first, and that still matters because the case-insensitive comparator cannot compare null. I keep that remark with the reason adjusted, and mark the title parameters of the new methods @NonNull. The constructor keeps its signature, so the notification screen, which creates the adapter from a context and its item list, compiles as it stands and gets the same icons as now.

Tests should pin the five built-in titles in mixed case to their drawables, since that table is being rewritten. Beyond that, I want an unknown title to leave the default image alone, a supplied icon to be found regardless of case, and a replaced built-in to come back after withdrawal. Two adapters side by side should not see each other's icons, and withdrawing a title that was never supplied should do nothing. One more case should check that a notification with its own picture ignores a supplied icon for its title.

@@ -2,8 +2,9 @@
  * Shows a list of notifications, one row per item, with the title, description and creation date
  * as text and an image beside them. onBindViewHolder reads each item from the list given to the
  * constructor and fills the row's views. The image is chosen in one of three ways. A non-empty
- * Base64 image is decoded and loaded through Glide. Otherwise a title that matches a known order
- * event gets its icon from showIcon. Otherwise the row keeps the default notification image.
+ * Base64 image is decoded and loaded through Glide. Otherwise a title that has an icon gets it from
+ * showIcon, which looks first at the icons supplied through setTitleIcon and then at the built-in
+ * ones for the known order events. Otherwise the row keeps the default notification image.
  */
 package com.quavivia.euro_medsfa.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,8 +27,30 @@
 import com.quavivia.euro_medsfa.utils.Functions;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.ViewHolder> {
+
+    /**
+     * The built-in icons, keyed by the title of the order event. The map ignores case and is
+     * shared by all adapters, so it is never changed after it is filled here.
+     */
+    private static final Map<String, Integer> EVENT_ICONS = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        EVENT_ICONS.put("SO DRAFT", R.drawable.img_draft);
+        EVENT_ICONS.put("SO SYNCED", R.drawable.img_sync_db);
+        EVENT_ICONS.put("SO EDITED", R.drawable.img_edit);
+        EVENT_ICONS.put("SO COPY", R.drawable.img_copy);
+        EVENT_ICONS.put("SO DELETED", R.drawable.img_delete);
+    }
+
+    /**
+     * The icons supplied for this adapter only, keyed by title without regard to case. They are
+     * kept apart from EVENT_ICONS so that removing one brings the built-in icon back.
+     */
+    private final Map<String, Integer> titleIcons = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
     Context context;
     /**
@@ -39,6 +63,32 @@
     public NotificationAdapter(Context context, ArrayList<NotificationItem> itemList) {
         this.context = context;
         this.itemList = itemList;
+    }
+
+    /**
+     * Sets the icon for notifications with the given title. It replaces the built-in icon if the
+     * title is a known order event, and any icon set earlier for the same title. A notification
+     * that has an image of its own still shows that image.
+     * Rows already on screen change only after the caller notifies this adapter, so several icons
+     * can be set before a single refresh.
+     *
+     * @param title the notification title to match, ignoring case
+     * @param icon  the drawable to show beside it
+     */
+    public void setTitleIcon(@NonNull String title, @DrawableRes int icon) {
+        titleIcons.put(title, icon);
+    }
+
+    /**
+     * Removes an icon set with setTitleIcon. A known order event goes back to its built-in icon,
+     * and any other title goes back to the default notification image. Nothing happens if no icon
+     * was set for the title.
+     * Rows already on screen change only after the caller notifies this adapter.
+     *
+     * @param title the notification title to match, ignoring case
+     */
+    public void removeTitleIcon(@NonNull String title) {
+        titleIcons.remove(title);
     }
 
     @NonNull
@@ -108,18 +158,14 @@
 
     // Picks an icon matching the notification type given by its title
     private void showIcon(ImageView notification_image, String type){
-        // The match ignores case, so "so synced" and "SO SYNCED" pick the same icon. Callers check
-        // that the title is non-null before calling, because equalsIgnoreCase is called on it.
-        if(type.equalsIgnoreCase("SO DRAFT")) {
-            Glide.with(context).load(R.drawable.img_draft).into(notification_image);
-        }else if(type.equalsIgnoreCase("SO SYNCED")) {
-            Glide.with(context).load(R.drawable.img_sync_db).into(notification_image);
-        }else if(type.equalsIgnoreCase("SO EDITED")) {
-            Glide.with(context).load(R.drawable.img_edit).into(notification_image);
-        }else if(type.equalsIgnoreCase("SO COPY")) {
-            Glide.with(context).load(R.drawable.img_copy).into(notification_image);
-        }else if(type.equalsIgnoreCase("SO DELETED")) {
-            Glide.with(context).load(R.drawable.img_delete).into(notification_image);
+        // Both maps ignore case, so "so synced" and "SO SYNCED" pick the same icon. Callers check
+        // that the title is non-null before calling, because the maps cannot compare a null key.
+        Integer icon = titleIcons.get(type);
+        if(icon == null) icon = EVENT_ICONS.get(type);
+
+        // Without a match nothing is loaded, and the row keeps the default notification image.
+        if(icon != null) {
+            Glide.with(context).load(icon).into(notification_image);
         }
     }
 
